On the OTP screen, the countdown that keeps the resend button locked stands still whenever the screen is not in the foreground. Users normally leave this screen to read the code in a mail or message app, so on return they find almost the same number as before and have to wait out the rest. Time spent away should count towards the wait: on return the label should show the time really left, or the button should be enabled if the wait is over. The length of the wait, the label format and the colours should stay as they are.

The resend button is locked by a coroutine started with `lifecycleScope.launchWhenResumed`. Inside it, a flow emits 0, then waits with `delay(1000L)` and emits `++counter` in an endless loop. The `map` step turns each value into `60 - it`, and the collector writes that number to the label or enables the button once it is 1 or less. The number on the label is therefore a count of how often the loop has run, not a measure of how much time has passed.

That difference matters because `launchWhenResumed` suspends its block while the activity is not resumed. A `delay` already under way can expire in the background, but the code after it only runs once the activity is resumed again. However long the user is away, at most that one pending tick is credited on return. The existing comment even states that the countdown pauses then, so the behaviour is known, but it works against the purpose of the screen. Reading the code usually means switching to another app, and that is exactly when the countdown stops.

Take a user who leaves when 10 seconds have passed and the label shows 50, and who comes back 40 seconds later. Under the present lines the pending tick raises `counter` from 10 to 11, so the label shows 49. The button needs `counter` to reach 59, which takes another 48 ticks. The lock then lasts about 98 seconds of real time instead of 59.

I want the remaining time to come from a clock. `resendOtpCounterConfig` records `lockedAt` from `SystemClock.elapsedRealtime()` when the countdown starts, and every pass of the loop computes `elapsed` as the distance from that moment. `secondsLeft` is then `RESEND_LOCK_SECONDS - elapsed / 1000L`. For the same user, `elapsed` is about 50000 on return, so the label shows 10 and the button is enabled roughly 9 seconds later, 59 seconds after the start. If the user stays away for two minutes instead, `elapsed` is about 130000 and `secondsLeft` is -70. The loop breaks on its first pass after the return and the button is enabled at once.

The obvious smaller change is to replace `launchWhenResumed` with a plain `launch`, so that the ticks continue in the background. I don't want to rely on that. On Android the main-thread delay follows a clock that stops while the device is in deep sleep, so a locked phone would still stretch the wait. It would also keep updating a button that nobody is looking at. With a start time to measure from, it does no harm that the coroutine is suspended, because the first pass after resuming gets the right answer in one step. So `launchWhenResumed` can stay.

The choice of clock deserves some care. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could unlock the button early or keep it locked for hours. `SystemClock.uptimeMillis()` leaves out deep sleep, which is the very gap I want to close. `SystemClock.elapsedRealtime()` only moves forward and includes sleep, so it fits an interval like this one.

I take `lockedAt` outside the coroutine and not as its first statement. The block does not start until the activity is resumed, and a start time taken inside it would ignore whatever passes before that. In normal use the gap is far below one second, so the label still opens with 60. Keeping `lockedAt` as a local value also means that each countdown owns its own start, and a restart cannot disturb it through a shared field.

The length of each wait needs to change too. A fixed `delay(1000L)` always wakes a little late, and with a real clock that lateness would build up until a number is skipped. Waiting for `1000L - elapsed % 1000L` aims each wake-up at the next full second, so the lateness does not accumulate. If a wake-up lands a millisecond early because of rounding, the loop writes the same number again and waits one more millisecond. The argument always lies between 1 and 1000, so the loop never spins without waiting. A number can still be skipped if the main thread is blocked for over a second, and that is correct, since the time has really passed.

I keep the exact threshold. Today the label runs from 60 down to 2 and the button is enabled at 1, which is 59 seconds after the start. One could argue that the button should wait for 0, but that is a separate question and the task wants the length of the wait left alone. The condition therefore becomes `secondsLeft <= 1L`. The label text, the two colours and the enabled flags are set as before.

With a plain loop, the flow operators have no further job, so their three imports can go. The loop also ends by itself through `break`, which means that the countdown no longer needs to cancel its own `Job` from within. `resendDispose` is still needed so that a restart can cancel a running countdown, and cancelling one that has already finished does nothing. The comment on that field says that the countdown's own end can cancel it, so it has to be corrected, and the header comment should say that the countdown also runs down in the background.

Two cases stay as they are. When the activity is visible but not resumed, for example beside another focused app, the label can stand still until focus returns and then jumps to the right value. A recreated activity probably starts a fresh countdown, since `lockedAt` is not saved anywhere. The generated binding class refers to `OtpActivity` as its host, and that is unaffected because I only add a private constant and change the inside of a private function.

A test should start the screen, move it out of the resumed state, advance the clock and resume it. After 10 seconds in the foreground and 40 away, the label should end in 10 and the button should be disabled. After two minutes away, the button should be enabled with the plain label. A third case without any interruption should show 60 first, 2 after 58 seconds, and an enabled button after 59, so that the length of the wait is pinned down as well.

@@ -4,12 +4,14 @@
  * view model drive the flow: the login network state shows snackbars and on success asks for a
  * 1500 ms delayed callback, and that callback clears the task and opens LandingActivity. A resend
  * button repeats the login request without a code and stays locked behind a countdown coroutine
- * held in resendDispose, which is cancelled before each restart.
+ * held in resendDispose, which is cancelled before each restart. The countdown follows the time
+ * that has really passed, so it also runs down while the screen is in the background.
  */
 package com.peldenex.ess.modules.auto
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -29,9 +31,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 
 @AndroidEntryPoint
 class OtpActivity : Hilt_OtpActivity(), View.OnClickListener {
@@ -41,7 +40,8 @@
 
     lateinit var ui: OtpUi
     /**
-     * Handle of the running countdown, kept so a resend or the countdown's own end can cancel it.
+     * Handle of the running countdown, kept so a restart can cancel it. The countdown ends by
+     * itself once the resend button is enabled.
      */
     private var resendDispose: Job? = null
     override fun onCreate() {
@@ -110,46 +110,32 @@
         // Cancelling first keeps two countdowns from writing to the button at once.
         resendDispose?.cancel()
         val resendLabel = getString(R.string.resend_otp)
+        // Taken outside the coroutine, so time that passes before the block starts counts too.
+        val lockedAt = SystemClock.elapsedRealtime()
         // Counts down from 60 once per second; the resend button is enabled when it reaches 1
         resendDispose = lifecycleScope.launchWhenResumed {
-            // Emits 0 at once, then 1, 2 and so on each second; map turns these into 60, 59 and
-            // onward, so the button unlocks when the counter reaches 59. launchWhenResumed
-            // suspends this while the activity is not resumed, so the countdown pauses then.
-            flow {
-                var counter = 0
-                emit(0)
-                while (true) {
-                    delay(1000L)
-                    emit(++counter)
+            // launchWhenResumed suspends this while the activity is not resumed. Each pass
+            // measures the time since lockedAt, so the time spent away is counted on return.
+            while (true) {
+                val elapsed = SystemClock.elapsedRealtime() - lockedAt
+                val secondsLeft = RESEND_LOCK_SECONDS - elapsed / 1000L
+                if (secondsLeft <= 1L) {
+                    break
                 }
-            }.map { 60 - it }
-                .collectLatest {
-                    if (it <= 1) {
-                        binding.otpResend.isEnabled = true
-                        binding.otpResend.text = resendLabel
-                        binding.otpResend.setTextColor(
-                            ContextCompat.getColor(
-                                this@OtpActivity,
-                                R.color.blueText
-                            )
-                        )
-                        // The flow never ends by itself, so the job cancels itself once the button
-                        // is enabled.
-                        resendDispose?.cancel()
-
-                    } else {
-                        binding.otpResend.isEnabled = false
-                        binding.otpResend.setTextColor(
-                            ContextCompat.getColor(
-                                this@OtpActivity,
-                                R.color.colorUsedGray
-                            )
-                        )
-                        // With 42 left, for example, the button shows the resend label followed by
-                        // " 42".
-                        binding.otpResend.text = "$resendLabel ${it}"
-                    }
-                }
+                binding.otpResend.isEnabled = false
+                binding.otpResend.setTextColor(
+                    ContextCompat.getColor(this@OtpActivity, R.color.colorUsedGray)
+                )
+                // With 42 left, for example, the button shows the resend label followed by " 42".
+                binding.otpResend.text = "$resendLabel $secondsLeft"
+                // Waits only for the rest of the current second, so late wake-ups do not add up.
+                delay(1000L - elapsed % 1000L)
+            }
+            binding.otpResend.isEnabled = true
+            binding.otpResend.text = resendLabel
+            binding.otpResend.setTextColor(
+                ContextCompat.getColor(this@OtpActivity, R.color.blueText)
+            )
         }
     }
 
@@ -193,5 +179,10 @@
 
     }
 
+    companion object {
+        // Number the resend countdown starts from, in seconds.
+        private const val RESEND_LOCK_SECONDS = 60L
+    }
+
 
 }
